Quality and substance mass can only be read for a whole mix. Once a stock holds more than one ore type, a rich ore and a poor one blend into a single figure, and nothing tells which is which. The dominating ore type also goes by total mass only, so an ore type that is mostly empty rock wins over one that carries most of the valuable material. We want substance mass and quality for each ore type in a mix, the part of a mix with a given ore type, and the ore type that dominates by substance. All existing figures must stay as they are.

Two readings of a mix matter here. Quality is one ratio, the substance of everything in the accumulator over its whole sum, with 0 when that sum is zero. The dominating ore type comes from adding all mass per ore type and taking the largest total. The first reading ignores ore type and the second ignores substance, so the question that combines them, how good each ore is inside a blend, has no answer.

A mix with two ore types, A and B, shows the gap. Say A has 10 of substance and 50 of empty rock, and B has 30 of substance and 10 of empty rock. The sum is 100 and the substance is 40, so quality reads 0.4. That describes neither ore: A is at 10 over 60, about 0.17, and B is at 30 over 40, which is 0.75. The dominating type is A with 60 against 40, although B holds three quarters of the substance.

The mass totals per ore type are already available through getOreTypeMasses, but they count empty rock and substance together. A caller who wants the valuable share has to walk the pairs, check the material type and group by ore type by hand. That knowledge belongs next to the other static helpers, because they already know what counts as substance and what to do with a mix that has no mass.

I build this on one selection step: getOreTypeMaterials returns the part of a mix whose materials have a given ore type, with their masses untouched. Quality for one type is then getQuality applied to that part, so there remains a single definition of quality and a single rule for zero mass. The selected part is an ordinary mix of materials, so volume and density for one ore type follow from the same selection without a helper for each.

For all types at once, getOreTypeQualities goes through the elements of getOreTypeMasses and fills a map. I could instead divide substance totals by mass totals in one pass, which is cheaper, but that repeats the ratio and its zero case in a second place. Selecting once per ore type means scanning the mix as many times as there are ore types, and that number is probably small. The map is a LinkedHashMap, so its order follows the order in which the totals list their types.

An Accumulator of ore types would be the wrong container for qualities. Its sum would suggest that qualities add up, and they do not: 0.17 and 0.75 in the example have no meaningful total. Substance masses do add up, so getOreTypeSubstances returns an Accumulator just as getOreTypeMasses does, and in the example it holds 10 for A and 30 for B.

The names need some care. Giving getQuality a second form with an ore type argument reads nicely, but a method reference to getQuality elsewhere would then refer to an overloaded method, and that can upset type inference in code that compiles today. I know that the program calls getQuality for the stocks of a model unit, and that getDominatingOreType feeds both scheduling and the flow arcs. Distinct names such as getOreTypeQuality and getDominatingOreTypeBySubstance leave all of those calls alone.

The dominating type by mass must give the same answer as before. It currently sums p.second under each material's ore type and then takes the maximum, with null for a mix without entries. I let it take its totals from getOreTypeMasses and hand them to a small private helper, getHeaviestOreType, which applies the same comparison and the same null result. The substance variant passes the substance totals to that helper. In the example the mass variant still answers A and the new one answers B. Changing the existing method to compare substance would be shorter, but it would silently alter schedules and drawings that rely on mass.

The edge cases differ a little between the helpers, and their comments should say so. An ore type that is present only as empty rock has a quality of 0 in the map but no entry among the substance totals, since no substance material contributes to it. An ore type that is absent from the mix gets 0 from getOreTypeQuality and has no key in the map. A mix with no substance entries has no dominating type by substance, so that method returns null even when the mass variant returns a type. Callers have to be ready for that, as they already must be for an empty mix.

Matching an ore type goes into isOfOreType on the material itself, using Objects.equals. A constructor argument may be null as far as the language is concerned, and this form matches a null ore type with a null request instead of failing. It also fits the grouping in the accumulator, which probably relies on equals for its keys; that is worth confirming if ore types are ever anything but shared instances.

Mined and unmined materials stay side by side in a selection, because the filter looks only at ore type. That is right for stock readings, and anyone who needs only the mined share can apply getMinedMaterials to the selected part. The source mix is not altered by any of these calls, since each one fills a new accumulator or map. The overview comment at the top should mention the ore-type readings, and the comment on getOreTypeMasses can state plainly that the dominating type is picked from those totals.

A test should use the two-ore mix above and pin the whole-mix quality at 0.4, the separate qualities at 10/60 and 0.75, the substance totals at 10 and 30, and the dominating types as A by mass and B by substance. It should also check that the parts selected for A and B sum to 60 and 40. A second case with only empty rock should give quality 0 for its type, no substance entry and a null dominating type by substance. An empty mix should give an empty map and null from both dominating methods.

@@ -4,7 +4,8 @@
  * MaterialTemplate. Mixtures are Accumulator<Material> values that hold a mass per material. The
  * static helpers read them to get substance mass, quality, volume, density, ore-type masses, mined
  * forms and a mix with a new density. unitMix and getMaterialWithDensity set a mix density by
- * shifting mass between the two materials of a pair.
+ * shifting mass between the two materials of a pair. The ore-type helpers split a mix by ore type
+ * and give the mass, the substance mass and the quality of each part.
  */
 package com.quanotec.minetwin.core;
 
@@ -13,7 +14,10 @@
 import com.quanotec.utils.container.Accumulator;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -93,6 +97,13 @@
 
     public OreType getOreType() {
         return oreType;
+    }
+
+    /**
+     * A material without an ore type matches only null.
+     */
+    public boolean isOfOreType(OreType oreType) {
+        return Objects.equals(this.oreType, oreType);
     }
 
     @Override
@@ -188,6 +199,24 @@
         return Compare.equalTo(accumulator.getSum(), 0) ? 0 : Utils.zidz(getSubstance(accumulator), accumulator.getSum());
     }
 
+    /**
+     * Quality of the part of the mix that has the given ore type; 0 when the mix has no such part.
+     */
+    public static double getOreTypeQuality(Accumulator<Material> accumulator, OreType oreType) {
+        return getQuality(getOreTypeMaterials(accumulator, oreType));
+    }
+
+    /**
+     * Quality of each ore type in the mix, every one relative to the mass of that ore type alone.
+     * An ore type present only as empty rock is kept with quality 0.
+     */
+    public static Map<OreType, Double> getOreTypeQualities(Accumulator<Material> accumulator) {
+        Map<OreType, Double> qualities = new LinkedHashMap<>();
+        getOreTypeMasses(accumulator).getElements().stream()
+                .forEach(oreType -> qualities.put(oreType, getOreTypeQuality(accumulator, oreType)));
+        return qualities;
+    }
+
     public static double getVolume(Accumulator<Material> accumulator) {
         return accumulator.getPairs().stream()
                 .mapToDouble(p -> p.first().getInversedDensityOrZero() * p.second())
@@ -199,20 +228,54 @@
     }
 
     public static OreType getDominatingOreType(Accumulator<Material> accumulator) {
-        Accumulator<OreType> massByOreTypes = new Accumulator<>();
-        accumulator.getPairs().forEach(p -> massByOreTypes.add(p.first.getOreType(), p.second));
         // Sums mass per ore type and returns the heaviest one, or null when the mix has no
         // entries.
+        return getHeaviestOreType(getOreTypeMasses(accumulator));
+    }
+
+    /**
+     * Ore type with the most SUBSTANCE mass, whatever amount of empty rock comes with it; null when
+     * the mix has no substance entries. It can differ from getDominatingOreType, which counts all
+     * mass.
+     */
+    public static OreType getDominatingOreTypeBySubstance(Accumulator<Material> accumulator) {
+        return getHeaviestOreType(getOreTypeSubstances(accumulator));
+    }
+
+    private static OreType getHeaviestOreType(Accumulator<OreType> massByOreTypes) {
         return massByOreTypes.getElements().stream().max(Comparator.comparingDouble(massByOreTypes::get)).orElse(null);
     }
 
     /**
-     * Same ore-type totals as getDominatingOreType, returned whole instead of reduced to one type.
+     * Total mass per ore type; getDominatingOreType picks the heaviest of these totals.
      */
     public static Accumulator<OreType> getOreTypeMasses(Accumulator<Material> accumulator) {
         Accumulator<OreType> massByOreTypes = new Accumulator<>();
         accumulator.getPairs().forEach(p -> massByOreTypes.add(p.first.getOreType(), p.second));
         return massByOreTypes;
+    }
+
+    /**
+     * SUBSTANCE mass per ore type; an ore type present only as empty rock has no entry.
+     */
+    public static Accumulator<OreType> getOreTypeSubstances(Accumulator<Material> accumulator) {
+        Accumulator<OreType> substanceByOreTypes = new Accumulator<>();
+        accumulator.getPairs().stream()
+                .filter(p -> p.first.getType() == Type.SUBSTANCE)
+                .forEach(p -> substanceByOreTypes.add(p.first.getOreType(), p.second));
+        return substanceByOreTypes;
+    }
+
+    /**
+     * Part of the mix that has the given ore type, with masses unchanged; mined and unmined
+     * materials are both kept.
+     */
+    public static Accumulator<Material> getOreTypeMaterials(Accumulator<Material> accumulator, OreType oreType) {
+        Accumulator<Material> oreTypeMaterials = new Accumulator<>();
+        accumulator.getPairs().stream()
+                .filter(p -> p.first.isOfOreType(oreType))
+                .forEach(p -> oreTypeMaterials.add(p.first, p.second));
+        return oreTypeMaterials;
     }
 
     public static Accumulator<Material> getMinedMaterials(Accumulator<Material> accumulator) {
